SavingsGoalTask decides what to do from a bare int, and it is loose about it. Any kind other than 0 or 1 quietly becomes an update, so a mistyped kind writes to the savings goal table instead of failing. Calling run() on an insert task also performs an update rather than the insert. The same transaction boilerplate appears three times. The kinds should be named and fixed at insert, delete and update, with anything else rejected when the task is built. run() and call() should perform the same operation for every kind, while results for today's kinds 0, 1 and 2 stay the same.

Today the class keeps `kind` as a raw int and branches on it in two places. `call()` handles case 0 itself. It opens the transaction with `c()`, calls `insertAdapter.s(goal)`, marks success with `o()`, returns the Long, and closes with `j()` in a finally. Cases 1 and the default both call `run()` and return `fb.k_2.a`. `run()` switches again. Case 1 wraps `deleteAdapter.p(goal)` in the same c/o/j pattern, and the default wraps `updateAdapter.p(goal)`. That pattern is written out three times.

The weakness is in the `default` arms. Any int that is not 0 or 1 lands in an update: 2, but also 3, -1 or 42. A caller that passes the wrong number gets no error, only a silent write to the goal row. `run()` has a second trap. Its own comment admits it turns kind 0 into an update and relies on `call()` never routing kind 0 there. Since `run()` is public and final, anything that holds an insert task and calls `run()` directly updates a row that probably does not exist yet, instead of inserting it.

The callers I know of only ever pass 0, 1 and 2. Creation and backup restore use 0. The goal-and-limit test uses 2 to update and 1 to delete. So the numbering itself has to stay exactly as it is, and I can make the set closed without breaking anyone. I give the three values names as public constants, `KIND_INSERT`, `KIND_DELETE` and `KIND_UPDATE`, with values 0, 1 and 2. The constructor then throws an IllegalArgumentException for anything else. Failing at construction is better than failing inside `call()`. The task is usually handed to `h_2.d` together with the database, so an error at that later point would surface far from the line that chose the wrong kind.

For the duplication, I considered keeping `run()` as the delete/update path and only adding an insert case to it. That would still leave two switches that must agree, and `call()` would still carry its own copy of the transaction. Instead I put one private `perform()` in charge of the whole transaction. It calls `c()`, then picks insert, delete or update with a single switch inside the try, calls `o()` only after the adapter returns normally, and calls `j()` in the finally. It returns the Long from `s()` for an insert and null otherwise. `run()` becomes `perform()` followed by returning `fb.k_2.a`. `call()` becomes `perform()` followed by returning the Long for an insert and `fb.k_2.a` for the other two. The `default` arm inside `perform()` can now only be reached by `KIND_UPDATE`, because the constructor has already filtered out everything else.

The ordering guarantees must survive this. `j()` still follows `c()` even when an adapter throws, because the finally wraps the switch. `o()` still runs only after a normal return from `s()` or `p()`. For an insert, the Long still reaches the caller only after `o()`, since `perform()` returns it after that call. If `s()` throws, the exception still leaves `call()` after `j()`. I move the two existing comments that state these rules into `perform()`, so they sit next to the code they describe.

Take a goal built with kind 0. Today `call()` returns the row id, for example 7L, and `run()` calls `updateAdapter.p(goal)` and returns `fb.k_2.a`. With the change, `call()` still returns 7L, and `run()` inserts through `insertAdapter.s(goal)`, drops the id and returns `fb.k_2.a`. Now take kind 5. Today both `call()` and `run()` update the goal and return `fb.k_2.a`. With the change, `new SavingsGoalTask(dao, goal, 5)` throws IllegalArgumentException with the message "Unknown savings goal task kind: 5", and no transaction is ever opened. Kinds 1 and 2 give the same adapter calls and the same `fb.k_2.a` result as before.

The header comment says deletes and updates go through `run()`, the class doc says any other kind updates, and the `run()` doc explains the kind-0 trap. All three become false, so I rewrite them to describe the closed set and the shared transaction. The public fields `goal`, `dao` and `kind` keep their names and types, and the constructor signature is unchanged. The Kotlin callers keep compiling, and `as Long` on the insert result still holds.

Tests should pin down four things. Constructing with an out-of-range kind throws before anything touches the database. `run()` on a kind-0 task leaves a new row rather than touching an existing one. `call()` for kind 0 still returns the inserted id. A delete or update whose adapter throws leaves the transaction ended without success, which shows up as the row being unchanged afterwards.

One edge case remains. `perform()` returns null for delete and update, but `call()` never passes that null on. It checks `kind` and returns `fb.k_2.a` for those, so callers that cast the result of an update or delete see exactly what they see today.

@@ -1,7 +1,7 @@
 /*
  * Wraps one insert, delete or update of a SavingsGoal as a Callable over the DAO's adapters.
- * call() runs inserts itself and returns the Long from s(). Deletes and updates go through run()
- * and return fb.k_2.a.
+ * call() and run() share one transaction path. call() returns the Long from s() for an insert
+ * and fb.k_2.a for a delete or update; run() always returns fb.k_2.a.
  */
 package app.data.dao;
 
@@ -12,77 +12,70 @@
 import adapter.InsertAdapter;
 import f5.c0_2;
 
-/** Kind 0 inserts the goal, kind 1 deletes it, any other kind updates it. */
+/** Kind 0 inserts the goal, kind 1 deletes it, kind 2 updates it; other kinds are rejected. */
 public final class SavingsGoalTask implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+
     public final SavingsGoal goal;
     public final SavingsGoalDao dao;
     public final int kind;
 
     public SavingsGoalTask(SavingsGoalDao savingsGoalDao, SavingsGoal savingsGoal, int i) {
+        if (i != KIND_INSERT && i != KIND_DELETE && i != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown savings goal task kind: " + i);
+        }
         this.kind = i;
         this.dao = savingsGoalDao;
         this.goal = savingsGoal;
     }
 
     /**
-     * run() picks delete for kind 1 and update for every other kind, 0 included. call() never
-     * sends kind 0 here, so an insert task is never turned into an update.
+     * Runs this task's insert, delete or update inside one transaction and returns the Long from
+     * s() for an insert, null for a delete or update.
      */
+    private Long perform() {
+        SavingsGoalDao savingsGoalDao = this.dao;
+        c0_2 roomDatabase = savingsGoalDao.database;
+        // c() comes before the try and j() sits in finally, so j() follows c() even when
+        // the adapter throws, and o() runs only after a normal return.
+        roomDatabase.c();
+        try {
+            Long l = null;
+            switch (this.kind) {
+                case KIND_INSERT:
+                    InsertAdapter adapter = savingsGoalDao.insertAdapter;
+                    l = adapter.s(this.goal);
+                    break;
+                case KIND_DELETE:
+                    savingsGoalDao.deleteAdapter.p(this.goal);
+                    break;
+                default:
+                    savingsGoalDao.updateAdapter.p(this.goal);
+                    break;
+            }
+            // The insert's Long is returned only after o() runs; if s() throws, the
+            // exception leaves after j().
+            roomDatabase.o();
+            return l;
+        } finally {
+            roomDatabase.j();
+        }
+    }
+
+    /** Performs this task's own kind, an insert included, and discards any inserted id. */
     public final fb.k_2 run() {
-        switch (this.kind) {
-            case 1:
-                SavingsGoalDao savingsGoalDao = this.dao;
-                c0_2 roomDatabase = savingsGoalDao.database;
-                // c() comes before the try and j() sits in finally, so j() follows c() even when
-                // the adapter throws, and o() runs only after a normal return.
-                roomDatabase.c();
-                try {
-                    savingsGoalDao.deleteAdapter.p(this.goal);
-                    roomDatabase.o();
-                } finally {
-                    roomDatabase.j();
-                }
-                return fb.k_2.a;
-            default:
-                SavingsGoalDao savingsGoalDao2 = this.dao;
-                c0_2 roomDatabase2 = savingsGoalDao2.database;
-                roomDatabase2.c();
-                try {
-                    savingsGoalDao2.updateAdapter.p(this.goal);
-                    roomDatabase2.o();
-                } finally {
-                    roomDatabase2.j();
-                }
-                return fb.k_2.a;
-        }
+        perform();
+        return fb.k_2.a;
     }
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        fb.k_2 unit = fb.k_2.a;
-        switch (i) {
-            case 0:
-                SavingsGoalDao savingsGoalDao = this.dao;
-                c0_2 roomDatabase = savingsGoalDao.database;
-                roomDatabase.c();
-                try {
-                    InsertAdapter adapter = savingsGoalDao.insertAdapter;
-                    SavingsGoal savingsGoal = this.goal;
-                    // The insert's Long is returned only after o() runs; if s() throws, the
-                    // exception leaves call() after j().
-                    Long l = adapter.s(savingsGoal);
-                    roomDatabase.o();
-                    return l;
-                } finally {
-                    roomDatabase.j();
-                }
-            case 1:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
+        Long l = perform();
+        if (this.kind == KIND_INSERT) {
+            return l;
         }
+        return fb.k_2.a;
     }
 }
